checkClock2, checkClock3 and checkClock4 each spell out the same three-way clock comparison and the same three messages. Any change to a message or to a comparison has to be repeated in all three, and a missed one would go unnoticed. The logic should exist once for these three checks, while what each one prints, and when, stays exactly as it is today.

checkClock2, checkClock3 and checkClock4 all take a baseline from System.currentTimeMillis() and then run an identical if chain: a reading below the baseline prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The only difference between them is that checkClock2 declares startTime without final, which has no effect on the result. That is three copies of one decision, and nothing keeps them in step if a message or comparison is altered in only one.

I want the chain to live in one private static method, printClockMovement, which receives the baseline as a parameter. Each check then becomes a single call that passes System.currentTimeMillis(). Java evaluates the argument before entering the method, so the baseline is still the first clock read, taken at the start of the check. The local variable is no longer needed. Having checkClock3 and checkClock4 call checkClock2 would be shorter still, but these are overridable instance methods, so a subclass that overrides checkClock2 would silently change the other two. A private static method avoids that coupling and fits code that uses no instance state.

The tempting extra simplification is to sample the clock once and reuse that value in both conditions. I am not doing that, because it changes results. Take a baseline of 5000, a second reading of 5000 and a third of 5001. Today the first test is false, the equality test sees 5001 and is also false, and the output is "Ok, time still moving forward". With the shared method the reads happen in the same order and give the same line. A single reused sample of 5000 would print "Time stood still!" instead. When the clock steps back, say from 5000 to 4990, both the present and the new form print "Time travelling, woo hoo!" after two reads and never make the third. I put a short comment on the method saying that the repeated reads are deliberate, since a later tidy-up could easily collapse them.

The header comment also needs attention. It says the helpers do not depend on one another, which stops being true once three of them share a method, so I reword that sentence to name the shared part. The header mentions clock checks in general, and any others probably have the same shape. I keep this step to these three, and the others can adopt the same method later without altering it.

The checks read the real clock, so a test cannot choose the branch through them. What it can pin down is that each of the three, with System.out captured, prints exactly one line and that the line is one of the three known messages. The package-private signatures stay as they are, so existing calls compile unchanged.

@@ -3,7 +3,8 @@
  * the screen. Alongside it are stateless helpers of five kinds: static printers of a fixed
  * greeting, methods returning the current Date, clock checks that print one of three messages,
  * methods that always throw an unchecked exception wrapping a checked one, and fixed ten-step
- * empty loops. With no fields, the helpers depend neither on onCreate nor on one another.
+ * empty loops. With no fields, the helpers do not depend on onCreate. The only code they share is
+ * printClockMovement, which checkClock2, checkClock3 and checkClock4 print through.
  */
 package lager.light.dianxiaobao.zeqwapb41;
 
@@ -89,15 +90,7 @@
     }
 
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     void throwWrapped2() {
@@ -121,20 +114,18 @@
     }
 
     void checkClock3() {
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement(System.currentTimeMillis());
     }
 
     void checkClock4() {
-        final long startTime = System.currentTimeMillis();
-
+        printClockMovement(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock has moved since startTime. Each condition reads the clock again on
+     * purpose: reusing one sample could change which message prints.
+     */
+    private static void printClockMovement(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
